The tab row on the main screen shows nothing but four fixed titles, so a user on one tab cannot tell what is happening on the others. Show that state in the tabs. Reservations and Reward History should each show progress while reservations load. Afterwards Reservations should show how many there are, with nothing for an empty or missing list and "99+" above 99. Contact Us should show progress while a support ticket is being sent, then a mark once it has been sent, until the user opens that tab. Screen readers should get the same information. Titles, tab order and navigation stay as they are.

The tab row is built from tabData, a plain list of four strings, and each tab's content is a single Text showing its title. The only thing that varies is whether the tab is selected, which switches the font between 15 sp bold and 14 sp normal. Nothing about the page behind a tab reaches its label, although this composable already receives the reservations, their loading flag and the support ticket flags.

That matters because most of this state belongs to a page the user is probably not looking at. Someone on Search learns that reservations have arrived only by opening a page that receives them, such as Reservations or Reward History. Someone who sends a ticket and moves to another tab has no sign from the tab row that it went through. The tab row stays on screen above every page, so it is the natural place for a short status.

I could append text to the title, for instance "Reservations (3)". That is cheap, but it cannot express progress, and it turns a fixed title into a computed one. I prefer to keep the titles as they are and pair each with a separate status. A small private sealed class covers the cases: nothing, busy, a notice and a count. The list then holds an item with a title and a status, and the order of tabs stays in one place.

For reservations the rule has a clear priority. Loading wins, even if an older list is still present, because a count that may be about to change is worse than a spinner. Otherwise a null or empty list gives no mark, and anything else gives its size. A zero badge would only add noise, and null presumably means that nothing has been fetched yet, so showing zero there could be wrong as well.

Reward History gets the spinner but no number. It waits for the same reservations, so the busy state is honest there. The size of the list is not obviously the number of rewards, though, and I do not want the tab to claim something its page may contradict. Whether the Reservations page filters its list before display still has to be checked; if it does, the count should follow the same rule.

The ticket mark needs more care. submittedSupportTicket is a nullable Boolean, and I do not know when its owner resets it. If the mark followed the flag alone, it would come back each time the user left Contact Us while the flag was still true. So the screen has to remember that the result has been seen, which is a small piece of view state and belongs here beside the pager state rather than in the view model.

I key that remembered flag on both ticket inputs. Suppose a second ticket is sent while submittedSupportTicket stays true from the first: isSubmittingSupportTicket going to true and back still resets the flag, so the second result can be announced. I use rememberSaveable rather than remember, since otherwise a rotation would forget that the result was seen and bring the mark back.

An effect sets the flag when Contact Us is the current page and the ticket has been sent. Effects run after composition, so resetting the flag while the user is on that page could show the mark for a moment. The status condition therefore also requires that the current page is not Contact Us. Contact Us is the last page, so no animation between two other tabs passes over it and marks the result as seen by accident.

Take a concrete case: the user is on Search, isLoadingReservations is true and the list is null. Today the tabs read Search, Reservations, Reward History and Contact Us, with no hint of the fetch. With the new code Reservations and Reward History each carry a spinner. When three reservations arrive and the flag turns false, Reservations shows a badge reading 3 and Reward History returns to its bare title. With 120 reservations the badge reads 99+, while 99 is still written out.

For tickets, take a user who submits and then taps Reservations before the answer comes. While isSubmittingSupportTicket is true, Contact Us shows a spinner. Once it is no longer true and submittedSupportTicket is true, the spinner becomes a dot. Opening Contact Us hides the dot, and going back to Search does not restore it. If submittedSupportTicket ends up false, the spinner simply disappears; I do not invent a failure mark, because I cannot be sure that false means failure rather than nothing sent.

Drawing uses the content colour that the tab provides, so the marks follow the selected and unselected colours like the title does. The badge is filled with that colour and its digits take appColorProgramColorPPN, the programme colour. I take that to be what lies behind the tabs, so the digits should look cut out of the badge. The spinner and dot sit in an 18 dp box and the badge is at least 18 dp wide, which should keep a tab from jumping when a spinner gives way to a single digit. A tab without a status lays out only its title, so Search looks as it does now.

A spinner and a dot mean nothing to a screen reader without words. Both carry a description, such as "Loading reservations" or "Support ticket sent". I replace the spinner's own semantics rather than adding to them, so that the tab does not also pick up progress bar information. The count is ordinary text and can be read as such.

Contact Us now has to be recognised by its position, so I give that index a named constant instead of a bare 3 in two conditions. That adds one more thing to keep in step when tabs change. The comment above the pager says that adding or removing a tab means changing three things together, which would no longer be complete, so it has to mention the constant. The function comment also says that only pager state is kept, and that needs correcting too. All the ticket and reservation inputs used here are already parameters, so callers should not need to pass anything new.

A Compose test should pin the reservation cases: loading with an existing list shows the spinner description and no number, null and empty lists show no badge, 3 shows "3", 99 shows "99" and 100 shows "99+". For tickets it should send from another tab, expect the sent description, open Contact Us, return, and expect the description to be gone. Repeating the submission while the sent flag stays true should then bring it back. A last check should confirm that tapping each title still opens the matching page.

@@ -9,19 +9,34 @@
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +62,90 @@
 
 import kotlinx.coroutines.launch
 
+// Position of the Contact Us page, which is the last one in the pager.
+private const val CONTACT_US_PAGE = 3
+
+// What a tab tells about its page next to the title. Descriptions are for screen readers.
+private sealed class PPNTabStatus {
+    object None : PPNTabStatus()
+    data class Busy(val description: String) : PPNTabStatus()
+    data class Notice(val description: String) : PPNTabStatus()
+    data class Count(val value: Int) : PPNTabStatus()
+}
+
+private class PPNTabItem(
+    val title: String,
+    val status: PPNTabStatus = PPNTabStatus.None
+)
+
+// Title of a tab, followed by the mark for its status if there is one.
+@Composable
+private fun PPNTabLabel(title: String, selected: Boolean, status: PPNTabStatus) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = if (selected) 15.sp else 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+        PPNTabStatusMark(status = status)
+    }
+}
+
+// Every mark is at least 18 dp wide, so a spinner can give way to a short count without the tab
+// changing its width.
+@Composable
+private fun PPNTabStatusMark(status: PPNTabStatus) {
+    val markColor = LocalContentColor.current
+
+    when (status) {
+        is PPNTabStatus.None -> Unit
+
+        is PPNTabStatus.Busy -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { contentDescription = status.description }
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = markColor,
+                strokeWidth = 2.dp
+            )
+        }
+
+        is PPNTabStatus.Notice -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(18.dp)
+                .clearAndSetSemantics { contentDescription = status.description }
+        ) {
+            Box(modifier = Modifier.size(8.dp).background(markColor, CircleShape))
+        }
+
+        is PPNTabStatus.Count -> Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                .background(markColor, CircleShape)
+                .padding(horizontal = 4.dp)
+        ) {
+            Text(
+                text = if (status.value > 99) "99+" else status.value.toString(),
+                color = appColorProgramColorPPN,
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
- * Keeps no state of its own apart from the pager state, and takes all data and event handlers from
+ * Keeps no state of its own apart from the pager state and a flag that tells whether a sent support
+ * ticket has been noticed, and takes all data and event handlers from
  * the caller. initialTabIndex only seeds the remembered pager state, so it takes effect on first
  * composition and later changes to it do not move the pager.
  */
@@ -110,17 +207,43 @@
 
     onFAQClick: () -> Unit) {
 
-    // Tab Data
-    val tabData: List<String> = listOf(
-        "Search",
-        "Reservations",
-        "Reward History",
-        "Contact Us"
-    )
-
     // Pager State
     val pagerState = rememberPagerState(initialTabIndex)
     val currentPage = pagerState.currentPage
+
+    // Set once the Contact Us page has been current with a sent ticket. A new submission changes
+    // the inputs and so clears it.
+    var ticketResultSeen by rememberSaveable(isSubmittingSupportTicket, submittedSupportTicket) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(currentPage, isSubmittingSupportTicket, submittedSupportTicket) {
+        if (currentPage == CONTACT_US_PAGE && submittedSupportTicket == true) {
+            ticketResultSeen = true
+        }
+    }
+
+    // Tab Statuses
+    val loadingStatus: PPNTabStatus =
+        if (isLoadingReservations) PPNTabStatus.Busy("Loading reservations") else PPNTabStatus.None
+    val reservationsStatus: PPNTabStatus = when {
+        isLoadingReservations -> loadingStatus
+        reservations.isNullOrEmpty() -> PPNTabStatus.None
+        else -> PPNTabStatus.Count(reservations.size)
+    }
+    val contactUsStatus: PPNTabStatus = when {
+        isSubmittingSupportTicket == true -> PPNTabStatus.Busy("Sending support ticket")
+        submittedSupportTicket == true && !ticketResultSeen && currentPage != CONTACT_US_PAGE ->
+            PPNTabStatus.Notice("Support ticket sent")
+        else -> PPNTabStatus.None
+    }
+
+    // Tab Data
+    val tabData: List<PPNTabItem> = listOf(
+        PPNTabItem("Search"),
+        PPNTabItem("Reservations", reservationsStatus),
+        PPNTabItem("Reward History", loadingStatus),
+        PPNTabItem("Contact Us", contactUsStatus)
+    )
 
     // Coroutine Scope
     val coroutineScope = rememberCoroutineScope()
@@ -147,7 +270,7 @@
         ) {
 
             // Add tabs for all of our pages
-            tabData.forEachIndexed { index, title ->
+            tabData.forEachIndexed { index, tab ->
 
                 Tab(
                     selected = pagerState.currentPage == index,
@@ -165,11 +288,10 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = title,
-                            fontSize = if (pagerState.currentPage == index) 15.sp else 14.sp,
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                            maxLines = 1,
+                        PPNTabLabel(
+                            title = tab.title,
+                            selected = pagerState.currentPage == index,
+                            status = tab.status
                         )
                     },
                     selectedContentColor = appColorTabSelected,
@@ -188,8 +310,9 @@
                 )
         ) {
 
-            // count is fixed at 4 to match the four titles in tabData and the branches below, so
-            // adding or removing a tab means changing all three together. With userScrollEnabled
+            // count is fixed at 4 to match the four items in tabData and the branches below, so
+            // adding or removing a tab means changing all three together, and CONTACT_US_PAGE too
+            // if the Contact Us page moves. With userScrollEnabled
             // false, horizontal drags do not change pages, and the tab row is the only way to
             // navigate.
             HorizontalPager(
